The group bonus always scales at a fixed 0.005 damage and 0.02 reach per point of total strength. Those numbers are fixed in the code, so balancing the pack means editing and rebuilding the class. A game mode or item cannot make the bonus stronger, weaker or off while play is running. Callers should be able to read and change both per-point rates at runtime, alone or together, and go back to the defaults. A change must take effect at once: the old bonus comes off exactly and the new one is applied. Invalid rates should be refused.

Today applyBonus multiplies totalPower by two literals, 0.005F for damage and 0.02F for reach. It stores the products in appliedBonus and appliedRange and adds them to the tracked orb. Nothing outside the class can influence those factors. The only way to tune how hard the pack scales is to change the literals, even though the rest of the class already keeps exact records so that a bonus can be taken back.

That bookkeeping is what makes runtime rates safe. removeBonus subtracts the stored appliedBonus and appliedRange, not a value computed again from the current rate. So I can change the rate between two recalculations, and the next removal still takes off exactly what was given under the old rate. The stored values were designed for a changing total and a changing orb. A changing rate fits the same mechanism without any new removal logic.

I will keep the current numbers as public constants, DEFAULT_DAMAGE_PER_POINT and DEFAULT_REACH_PER_POINT. They make the defaults readable to callers, and resetRates can restore them without repeating the literals. Two instance fields, damagePerPoint and reachPerPoint, start at those constants. A tracker that is never configured therefore behaves exactly as now. applyBonus reads the fields instead of the literals.

For changing the rates I want setDamagePerPoint and setReachPerPoint for single adjustments, and setRates for both at once. Each of them ends by calling recalculate. I considered a setter that only stores the rate and waits for the next onSubmit, onActorRemoved, addTarget, removeTarget or onMeasure to pick it up. That would leave the orb at the old bonus for an undefined time, which is the sort of stale state the class otherwise avoids. recalculate already rebuilds the total from zero and goes through setTrackedOrb. That path removes the old bonus and then applies the new one, so calling it is the whole job.

setRates exists so that changing both rates costs one recalculation instead of two. More importantly, it validates both arguments before it assigns either. If the reach rate is invalid, the damage rate must not already be half-applied. resetRates is simply setRates with the two defaults.

For validation, a NaN or infinite rate would put NaN or infinity into appliedBonus. Adding that to the orb and later subtracting it would not return the orb to its earlier value: infinity minus infinity is NaN. That corrupts the orb permanently, so non-finite rates must be refused. I also refuse negative rates. The class is about a bonus, and a negative reach bonus in particular could produce odd geometry elsewhere. Zero stays allowed, because that is the natural way to switch off one half of the bonus while keeping the other. A small private static checkRate throws IllegalArgumentException with the parameter name and the value. The class has no other error handling, and an unchecked argument exception is the plain standard-library choice.

An example with the defaults: if the orbs and linked targets sum to 200, the strongest orb gets 200 × 0.005F, about 1.0 damage, and 200 × 0.02F, about 4.0 reach, as the existing comment says. If a caller then calls setRates(0.01F, 0.02F), recalculate rebuilds the total as 200 again. setTrackedOrb sees the same orb, removeBonus subtracts the stored 1.0 and 4.0 and zeroes them, and applyBonus adds about 2.0 damage and 4.0 reach. The orb ends at the new values with nothing left over from the old rate.

A second example: with no orbs submitted, findStrongestOrb returns null. setTrackedOrb then neither removes nor applies anything, because trackedOrb is null. A call to setDamagePerPoint(0.0F) in that state only stores the rate. When the first Wolf arrives through onSubmit, its bonus is computed with damage 0 and the current reach rate. That is the expected behaviour, and it needs no special case.

Getters getDamagePerPoint and getReachPerPoint let callers check the current scaling. Without them, code that adjusts a rate relative to its present value would have to track the value itself. They sit next to isTracking, the other small query method.

The existing callers keep working unchanged. WolfpackBonus calls addTarget and removeTarget, and WolfpackTrait calls notifyOthers. None of those signatures or behaviours change, and with the default rates every bonus comes out the same as today.

Several comments become false and need mending. The file header gives the two numbers as fixed and lists the events that run recalculate. It needs to say the numbers are defaults, name the methods that change them, and add rate changes to the triggers and to the list of things the stored bonus protects against. The comment in setTrackedOrb explains that the old bonus is removed even when the same orb is chosen again with a new total; the same reasoning now covers new rates. The example in applyBonus is true only at the default rates and should say so.

One detail to watch is repeated add and subtract of floats on the orb's own bonus accumulator. That already happens on every onMeasure, so rate changes bring no new kind of drift. I also do not skip recalculation when a setter receives the rate it already has. recalculate is cheap and idempotent in effect, and an early return would only add a branch to reason about.

A test should cover several cases. With the defaults and a known total, the bonus should match the old numbers. After setRates, the same orb should carry exactly the new products and nothing of the old. setRates with a valid damage rate and a NaN reach rate should throw and leave both getters unchanged. Negative and infinite values should be rejected by each single setter. resetRates should return the orb to the default bonus. A rate set while no orb is tracked should be used for the first orb that arrives.

@@ -1,9 +1,11 @@
 /*
  * Sums the strength of every tracked orb (Wolf) and every linked target, then gives the strongest
- * orb a damage bonus of 0.005 and a reach bonus of 0.02 for each point of that total. Orbs join
- * through onSubmit and leave through onActorRemoved, while other targets use addTarget and
- * removeTarget. Each of these changes, and each onMeasure call, runs recalculate. The last bonus
- * applied is stored so it can be subtracted exactly before the total or the chosen orb changes.
+ * orb a damage bonus and a reach bonus for each point of that total. By default these are 0.005
+ * and 0.02 per point; setDamagePerPoint, setReachPerPoint and setRates change them at runtime, and
+ * resetRates restores the defaults. Orbs join through onSubmit and leave through onActorRemoved,
+ * while other targets use addTarget and removeTarget. Each of these changes, each rate change, and
+ * each onMeasure call, runs recalculate. The last bonus applied is stored so it can be subtracted
+ * exactly before the total, the rates or the chosen orb changes.
  */
 package damage;
 
@@ -22,6 +24,11 @@
 import app.model.Actor;
 
 public strictfp class ShieldGroupTracker implements SubmitListener, MeasureListener, ActorRemovedListener {
+    /** Damage bonus given per point of total strength unless changed. */
+    public static final float DEFAULT_DAMAGE_PER_POINT = 0.005F;
+    /** Reach bonus given per point of total strength unless changed. */
+    public static final float DEFAULT_REACH_PER_POINT = 0.02F;
+
     private final DamageResolver effectBus = GameContext.get().damageResolver;
     private final int gameVersion = GameContext.get().version;
     private final List<Wolf> orbs = new ArrayList<>();
@@ -30,18 +37,20 @@
     private int totalPower;
     private float appliedBonus;
     private float appliedRange;
+    private float damagePerPoint = DEFAULT_DAMAGE_PER_POINT;
+    private float reachPerPoint = DEFAULT_REACH_PER_POINT;
 
     private void applyBonus() {
-        // For example, a total of 200 gives 1.0 bonus damage and 4.0 reach.
-        this.appliedBonus = this.totalPower * 0.005F;
-        this.appliedRange = this.totalPower * 0.02F;
+        // For example, with the default rates a total of 200 gives 1.0 bonus damage and 4.0 reach.
+        this.appliedBonus = this.totalPower * this.damagePerPoint;
+        this.appliedRange = this.totalPower * this.reachPerPoint;
         this.trackedOrb.addBonusDamage(this.appliedBonus);
         this.trackedOrb.addReachBonus(this.appliedRange);
     }
 
     private void setTrackedOrb(Wolf orb) {
         // The old bonus is removed before reassignment, so the previous orb loses exactly what it
-        // got, even when the same orb is chosen again with a new total.
+        // got, even when the same orb is chosen again with a new total or with new rates.
         if (this.trackedOrb != null) {
             this.removeBonus();
         }
@@ -87,6 +96,50 @@
         }
 
         this.setTrackedOrb(this.findStrongestOrb());
+    }
+
+    private static float checkRate(float rate, String name) {
+        // A non-finite rate could not be subtracted back out of the orb, and a negative one would
+        // turn the bonus into a penalty, so both are refused. Zero switches that bonus off.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Sets the damage bonus given per point of total strength and reapplies the bonus at once.
+     */
+    public void setDamagePerPoint(float rate) {
+        this.damagePerPoint = checkRate(rate, "damagePerPoint");
+        this.recalculate();
+    }
+
+    /**
+     * Sets the reach bonus given per point of total strength and reapplies the bonus at once.
+     */
+    public void setReachPerPoint(float rate) {
+        this.reachPerPoint = checkRate(rate, "reachPerPoint");
+        this.recalculate();
+    }
+
+    /**
+     * Sets both per-point rates with a single recalculation. Both values are checked first, so an
+     * invalid argument leaves both rates as they were.
+     */
+    public void setRates(float damageRate, float reachRate) {
+        float checkedDamage = checkRate(damageRate, "damagePerPoint");
+        float checkedReach = checkRate(reachRate, "reachPerPoint");
+        this.damagePerPoint = checkedDamage;
+        this.reachPerPoint = checkedReach;
+        this.recalculate();
+    }
+
+    /**
+     * Restores the default per-point rates and reapplies the bonus at once.
+     */
+    public void resetRates() {
+        this.setRates(DEFAULT_DAMAGE_PER_POINT, DEFAULT_REACH_PER_POINT);
     }
 
     public void addTarget(Adventurer target) {
@@ -144,6 +197,14 @@
         return this.trackedOrb == orb;
     }
 
+    public float getDamagePerPoint() {
+        return this.damagePerPoint;
+    }
+
+    public float getReachPerPoint() {
+        return this.reachPerPoint;
+    }
+
     @Override
     public void onMeasure(Actor gem, int animDirection, int animationRate) {
         this.recalculate();
